The category menu handles two failure cases badly. If the layout lacks one of the views the menu expects, such as a tile, the back or favourite icon, or the banner container, the screen crashes with a bare NullPointerException. That happens later, in setClickListeners or addView, and nothing says which view is missing.

A category tile also opens the image list even when its id, tag or title is empty, which probably leaves the user on a broken screen.

A missing view should fail at once and name the missing id. A tile with missing values should tell the user the category is unavailable instead of opening the list.

Today onCreate calls bindViews, which does eleven plain findViewById lookups for the category tiles and two more for the back and favourite icons. Then setClickListeners calls setOnClickListener on every one of those fields. If any lookup returns null, the crash happens one method later with a NullPointerException. Its message names setOnClickListener on a null object, not which view was missing, so whoever reads the trace has to go through thirteen lookups by hand.

The banner container has the same problem. findViewById(R.id.banner_container) goes straight into adContainer.addView(bannerAd), so a missing container also fails as a bare NPE. The existing comment says that bindViews must run before setClickListeners. That comment already admits that the second method trusts the first to have filled every field, but nothing enforces it.

The cause is the same in every case: findViewById reports failure by returning null, and the code never checks that return. My fix is a small generic private helper that does the lookup, checks for null, and throws an IllegalStateException. The message names activity_main_menu and the entry name of the missing id, which comes from getResources().getResourceEntryName. For example, if cl_fy were missing, the message would read "activity_main_menu has no view with id cl_fy; MainMenuActivity cannot bind its menu".

AppCompatActivity's findViewById is already generic in its return type, so the helper can declare T extends View and return the looked-up value without a cast. That keeps every call site as short as the current ones, and the field types stay as they are.

I throw rather than quietly skip a missing view. Skipping would leave a tile that looks tappable but never responds, and a menu missing its back icon has no sensible fallback. The crash already happens today; the change only moves it to the lookup itself and gives it a message that points at the cause.

The banner container gets the same treatment for consistency. Today its absence crashes anyway, so this changes only what the exception says. The activity does not newly fail where it used to work.

The second weakness is in onClick. Every tile block builds its own Intent, copies a literal id and two AppConstants values into the categoryId, toFrom and categoryName fields, and puts them under "id", "to_from" and "name". Nothing checks the AppConstants values before the launch. A null or empty tag or title would be passed through as is. ImageAllActivity reads these with getString, hands the id to getCategoryImages and shows the title after a response, so a missing value probably produces an empty or wrongly titled list rather than a clear signal.

Eleven copies of the same eight lines also invite a typo in one of the keys. The comment on the love tile already warns that the keys must match what ImageAllActivity reads. So I move the launch into one private method that takes the id, tag and title. It first checks that none of them is null or blank. If one is, it shows a short Toast saying the category is not available right now and returns without starting anything. Otherwise it assigns the three fields exactly as the blocks do today, puts the same three extras under the same keys, and calls startActivity.

Keeping the field assignments matters for two reasons. The field comment says the fields are overwritten on every tile tap, and other code might still read them. The warning about matching the keys moves into that method's doc comment, because the keys now appear only there.

I considered keeping the eleven blocks and adding the blank check to each one. That would be eleven more copies of the same condition and message, which is the kind of duplication that lets one tile drift from the others. I also considered catching ActivityNotFoundException around startActivity. ImageAllActivity belongs to this app, though, so that failure is not a realistic gap for this screen. The favourite branch opens with no extras, so it has nothing to validate and stays as it is.

Examples under both versions: tapping the boyfriends tile today sends "12", AppConstants.boyfriendsCategory and AppConstants.boyfriendsTitle, and it still does. The new code calls openCategory with those same three values, and as long as they are non-blank the Intent carries identical extras. The husband-wife tile still sends "16" with husbandWifeLabel under "name", and the WhatsApp tile still sends "20" with whatsappFunLabel. Only if a constant such as familyJokesTitle were empty would behaviour differ. Today the family tile would launch with an empty name. Afterwards the user sees the Toast and stays on the menu.

Edge cases: I use a trimmed check, so a title made only of spaces counts as missing, because showing it would look just as broken as an empty one. The ids are literals, so they never trip the check, but checking them too keeps the method honest if a caller ever passes something computed. getResourceEntryName can only fail for an id that is not a resource, and every id here comes from R, so building the message cannot throw a second exception that hides the first. The comparisons in onClick are still by reference and the if blocks are still independent, so at most one branch runs per click, as before.

Other places need updating too. The class header comment should mention the unavailable-category message and the early failure for a missing view. The onCreate comment about the order of bindViews and setClickListeners should say that bindViews now guarantees non-null fields. The file needs an import for android.widget.Toast. No name that other files use changes: the activity is still started with a plain Intent from the policy and full-screen screens, and its extras contract with ImageAllActivity is unchanged for valid input.

A test should pin down three things. Each of the eleven tiles still produces an Intent for ImageAllActivity with the same "id", "to_from" and "name" values as before. A blank or null tag or title produces a Toast and no started activity. A layout without one of the bound ids fails in onCreate with an IllegalStateException whose message contains that id's entry name.

@@ -3,8 +3,10 @@
  * onCreate binds the views, makes this activity the click listener for the back icon, the
  * favourite icon and eleven category tiles, and loads the banner. In onClick each tile fixes a
  * server category id, a to_from tag and a title from AppConstants and passes them as the "id",
- * "to_from" and "name" extras. onResume preloads the application's shared interstitial, and
- * onDestroy releases the banner.
+ * "to_from" and "name" extras; a tile whose values are missing shows a short message instead of
+ * opening an empty list. A layout that lacks one of the menu views fails in onCreate with the
+ * missing id named. onResume preloads the application's shared interstitial, and onDestroy
+ * releases the banner.
  */
 package com.melvaza.chutkule.pictures.shayari.Activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,7 +46,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_menu);
         // bindViews must run before setClickListeners, which calls setOnClickListener on the
-        // fields that bindViews fills.
+        // fields that bindViews fills. bindViews throws with the missing id named if the layout
+        // lacks one of them, so setClickListeners never sees a null field.
         bindViews();
         setClickListeners();
 
@@ -52,7 +56,7 @@
                 .getString(R.string.facebook_banner_ad_unit_id), AdSize.BANNER_HEIGHT_50);
         // The banner is built from the ad unit id in string resources with a fixed 50-height size,
         // and it is added to the layout before loadAd.
-        LinearLayout adContainer = findViewById(R.id.banner_container);
+        LinearLayout adContainer = requireView(R.id.banner_container);
         adContainer.addView(bannerAd);
         bannerAd.loadAd();
     }
@@ -79,21 +83,36 @@
 
     /**
      * Looks up the back and favourite icons and the eleven category tiles by their layout ids.
+     * Each lookup fails at once, naming the id, if the layout does not contain that view.
      */
     private void bindViews() {
-        backButton = findViewById(R.id.iv_back);
-        favoriteButton = findViewById(R.id.iv_favorite);
-        layoutBg = findViewById(R.id.cl_bg);
-        layoutHw = findViewById(R.id.cl_hw);
-        layoutLv = findViewById(R.id.cl_lv);
-        layoutSt = findViewById(R.id.cl_st);
-        layoutMj = findViewById(R.id.cl_mj);
-        layoutMt = findViewById(R.id.cl_mt);
-        layoutEj = findViewById(R.id.cl_ej);
-        layoutMd = findViewById(R.id.cl_md);
-        layoutFj = findViewById(R.id.cl_fj);
-        layoutFy = findViewById(R.id.cl_fy);
-        layoutWa = findViewById(R.id.cl_wa);
+        backButton = requireView(R.id.iv_back);
+        favoriteButton = requireView(R.id.iv_favorite);
+        layoutBg = requireView(R.id.cl_bg);
+        layoutHw = requireView(R.id.cl_hw);
+        layoutLv = requireView(R.id.cl_lv);
+        layoutSt = requireView(R.id.cl_st);
+        layoutMj = requireView(R.id.cl_mj);
+        layoutMt = requireView(R.id.cl_mt);
+        layoutEj = requireView(R.id.cl_ej);
+        layoutMd = requireView(R.id.cl_md);
+        layoutFj = requireView(R.id.cl_fj);
+        layoutFy = requireView(R.id.cl_fy);
+        layoutWa = requireView(R.id.cl_wa);
+    }
+
+    /**
+     * Finds a view of activity_main_menu, throwing an IllegalStateException that names the id
+     * instead of returning null when the layout does not contain it.
+     */
+    private <T extends View> T requireView(int viewId) {
+        T view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("activity_main_menu has no view with id "
+                    + getResources().getResourceEntryName(viewId)
+                    + "; MainMenuActivity cannot bind its menu");
+        }
+        return view;
     }
 
     public void setClickListeners() {
@@ -130,119 +149,40 @@
             // For example, tapping this tile sends id "12", the boyfriendsCategory tag and
             // boyfriendsTitle. ImageAllActivity passes "12" to getCategoryImages and shows the
             // title after a successful response.
-            Intent startActivityObj = new Intent(this, ImageAllActivity.class);
-            categoryId = "12";
-            toFrom = AppConstants.boyfriendsCategory;
-            categoryName = AppConstants.boyfriendsTitle;
-            startActivityObj.putExtra("id", categoryId);
-            startActivityObj.putExtra("to_from", toFrom);
-            startActivityObj.putExtra("name", categoryName);
-            startActivity(startActivityObj);
+            openCategory("12", AppConstants.boyfriendsCategory, AppConstants.boyfriendsTitle);
         }
         if (view == layoutMd) {
-            Intent startActivityObj = new Intent(this, ImageAllActivity.class);
-            categoryId = "9";
-            toFrom = AppConstants.mixedCategory;
-            categoryName = AppConstants.mixedJokesTitle;
-            startActivityObj.putExtra("id", categoryId);
-            startActivityObj.putExtra("to_from", toFrom);
-            startActivityObj.putExtra("name", categoryName);
-            startActivity(startActivityObj);
+            openCategory("9", AppConstants.mixedCategory, AppConstants.mixedJokesTitle);
         }
         if (view == layoutLv) {
-            // The extra keys must match what ImageAllActivity reads with getString: "id",
-            // "to_from" and "name".
-            Intent startActivityObj = new Intent(this, ImageAllActivity.class);
-            categoryId = "19";
-            toFrom = AppConstants.loveCategory;
-            categoryName = AppConstants.loveJokesTitle;
-            startActivityObj.putExtra("id", categoryId);
-            startActivityObj.putExtra("to_from", toFrom);
-            startActivityObj.putExtra("name", categoryName);
-            startActivity(startActivityObj);
+            openCategory("19", AppConstants.loveCategory, AppConstants.loveJokesTitle);
         }
         if (view == layoutEj) {
-            Intent startActivityObj = new Intent(this, ImageAllActivity.class);
-            categoryId = "10";
-            toFrom = AppConstants.englishCategory;
-            categoryName = AppConstants.englishJokesTitle;
-            startActivityObj.putExtra("id", categoryId);
-            startActivityObj.putExtra("to_from", toFrom);
-            startActivityObj.putExtra("name", categoryName);
-            startActivity(startActivityObj);
+            openCategory("10", AppConstants.englishCategory, AppConstants.englishJokesTitle);
         }
         if (view == layoutFj) {
-            Intent startActivityObj = new Intent(this, ImageAllActivity.class);
-            categoryId = "11";
-            toFrom = AppConstants.friendCategory;
-            categoryName = AppConstants.friendsJokesTitle;
-            startActivityObj.putExtra("id", categoryId);
-            startActivityObj.putExtra("to_from", toFrom);
-            startActivityObj.putExtra("name", categoryName);
-            startActivity(startActivityObj);
+            openCategory("11", AppConstants.friendCategory, AppConstants.friendsJokesTitle);
         }
         if (view == layoutMt) {
-            Intent startActivityObj = new Intent(this, ImageAllActivity.class);
-            categoryId = "13";
-            toFrom = AppConstants.mastiCategory;
-            categoryName = AppConstants.mastiJokesTitle;
-            startActivityObj.putExtra("id", categoryId);
-            startActivityObj.putExtra("to_from", toFrom);
-            startActivityObj.putExtra("name", categoryName);
-            startActivity(startActivityObj);
+            openCategory("13", AppConstants.mastiCategory, AppConstants.mastiJokesTitle);
         }
         if (view == layoutMj) {
-            Intent startActivityObj = new Intent(this, ImageAllActivity.class);
-            categoryId = "18";
-            toFrom = AppConstants.marriageCategory;
-            categoryName = AppConstants.marriageJokesTitle;
-            startActivityObj.putExtra("id", categoryId);
-            startActivityObj.putExtra("to_from", toFrom);
-            startActivityObj.putExtra("name", categoryName);
-            startActivity(startActivityObj);
+            openCategory("18", AppConstants.marriageCategory, AppConstants.marriageJokesTitle);
         }
         if (view == layoutFy) {
-            Intent startActivityObj = new Intent(this, ImageAllActivity.class);
-            categoryId = "15";
-            toFrom = AppConstants.familyCategory;
-            categoryName = AppConstants.familyJokesTitle;
-            startActivityObj.putExtra("id", categoryId);
-            startActivityObj.putExtra("to_from", toFrom);
-            startActivityObj.putExtra("name", categoryName);
-            startActivity(startActivityObj);
+            openCategory("15", AppConstants.familyCategory, AppConstants.familyJokesTitle);
         }
         if (view == layoutHw) {
             // Like every tile, this one sends its id as a String; the husband-wife and WhatsApp
             // tiles take their title from constants named Label, but it still goes in the "name"
             // extra.
-            Intent startActivityObj = new Intent(this, ImageAllActivity.class);
-            categoryId = "16";
-            toFrom = AppConstants.husbandWifeCategory;
-            categoryName = AppConstants.husbandWifeLabel;
-            startActivityObj.putExtra("id", categoryId);
-            startActivityObj.putExtra("to_from", toFrom);
-            startActivityObj.putExtra("name", categoryName);
-            startActivity(startActivityObj);
+            openCategory("16", AppConstants.husbandWifeCategory, AppConstants.husbandWifeLabel);
         }
         if (view == layoutSt) {
-            Intent startActivityObj = new Intent(this, ImageAllActivity.class);
-            categoryId = "17";
-            toFrom = AppConstants.studentCategory;
-            categoryName = AppConstants.studentTeacherTitle;
-            startActivityObj.putExtra("id", categoryId);
-            startActivityObj.putExtra("to_from", toFrom);
-            startActivityObj.putExtra("name", categoryName);
-            startActivity(startActivityObj);
+            openCategory("17", AppConstants.studentCategory, AppConstants.studentTeacherTitle);
         }
         if (view == layoutWa) {
-            Intent startActivityObj = new Intent(this, ImageAllActivity.class);
-            categoryId = "20";
-            toFrom = AppConstants.whatsappFunCategory;
-            categoryName = AppConstants.whatsappFunLabel;
-            startActivityObj.putExtra("id", categoryId);
-            startActivityObj.putExtra("to_from", toFrom);
-            startActivityObj.putExtra("name", categoryName);
-            startActivity(startActivityObj);
+            openCategory("20", AppConstants.whatsappFunCategory, AppConstants.whatsappFunLabel);
         }
     }
 
@@ -251,6 +191,32 @@
      */
     private void goBack() {
         onBackPressed();
+    }
+
+    /**
+     * Opens ImageAllActivity for one category tile. The extra keys must match what
+     * ImageAllActivity reads with getString: "id", "to_from" and "name". If any of the three
+     * values is null or blank, a short message is shown and nothing is started, so the user is
+     * not left on an empty or untitled list.
+     */
+    private void openCategory(String id, String tag, String title) {
+        if (isBlank(id) || isBlank(tag) || isBlank(title)) {
+            Toast.makeText(this, "This category is not available right now",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        categoryId = id;
+        toFrom = tag;
+        categoryName = title;
+        Intent startActivityObj = new Intent(this, ImageAllActivity.class);
+        startActivityObj.putExtra("id", categoryId);
+        startActivityObj.putExtra("to_from", toFrom);
+        startActivityObj.putExtra("name", categoryName);
+        startActivity(startActivityObj);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
